A weather condition card that has extra content but no description shows nothing for that content. It is dropped silently, so the user sees an incomplete card and whoever configured the condition gets no hint why. Extra content should appear in the card's lower row whether or not a description is set. Cards with a description, and cards with neither, should look as they do now.

The lower part of the card is wrapped in viewModel.contentDescription?.let, and that block holds the whole Row: the description Text and the viewModel.content?.invoke call. The null check is only needed for the Text, because that is the only place that uses the unwrapped string. Since content is invoked inside the same block, a null contentDescription also suppresses content. The view model treats the two as separate nullable values, so supplying one without the other is a legitimate state, and the card loses data in that state without any signal.

The cause is the scope of the null check, so I want to separate two questions: whether the Row is needed at all, and whether the Text is needed inside it. The Row should exist when contentDescription or content is non-null, and the let should shrink to cover only the Text. I considered removing the outer condition and always emitting the Row, but its 16dp top padding would then add height to cards that have neither value. A separate branch for content alone would also work, but it would duplicate the Row and its arrangement, and the two copies could drift apart.

Take a condition with contentDescription = null and a content composable that draws a small bar. Under the present lines the let block is skipped, so neither the Row nor the bar is composed. Under the new lines the outer condition is true because content is set, the Text is skipped, and the bar is composed in the Row below the 16dp padding. With contentDescription = "Moderate" and the same content, both versions compose the Text first and the bar after it, with the same style, the same selected weight and the same centred modifier.

With a description and null content, the Row still holds only the Text. With both null, no Row is emitted, as today. When content stands alone, Alignment.CenterVertically has no text to centre against, so the content itself determines the row height; the modifier is harmless there, but the comment beside it has to speak of the row instead of the description. The comment saying that content is never shown on its own becomes false, and so does the header sentence that ties the second row to contentDescription, so both need rewording. TenDayDetails.kt constructs the scope from a condition and invokes it on its column, and that call needs no change. Any condition that already sets content without a description will start showing it, so the places that build conditions are worth checking for content that was left in by accident.

A Compose UI test should cover the four combinations of contentDescription and content, using a test tag on the content. It should assert that the tagged node exists whenever content is set, that the description text exists whenever contentDescription is set, and that the card body's height does not grow when both are null.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of a condition card inside a caller's Column. When the view model supplies
  * trailingContent, that composable takes over the whole box. Otherwise a column shows an optional
- * icon and value text in one row. A second row follows only when contentDescription is set,
- * holding that text, bold when selected, and any extra content. Every card type gets 16dp of inner
- * padding except Condition.CONDTYPE_AD, which fills the box edge to edge.
+ * icon and value text in one row. A second row follows when contentDescription or content is set.
+ * It holds whichever of the two is present: the description text, bold when selected, and then the
+ * extra content. Every card type gets 16dp of inner padding except Condition.CONDTYPE_AD, which
+ * fills the box edge to edge.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -83,17 +84,20 @@
                                     )
                                 }
                             }
-                            // The lower row appears only when contentDescription is non-null, so
-                            // content is never shown on its own.
-                            viewModel.contentDescription?.let {
+                            // The lower row appears when contentDescription or content is non-null,
+                            // so content supplied without a description is still shown. With
+                            // neither, the row and its top padding are left out.
+                            if (viewModel.contentDescription != null || viewModel.content != null) {
                                 Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                    Text(
-                                        text = it,
-                                        style = MaterialTheme.typography.appBarTitleStyle(),
-                                        fontWeight = if (viewModel.selected) FontWeight.Bold else FontWeight.Normal,
-                                    )
+                                    viewModel.contentDescription?.let {
+                                        Text(
+                                            text = it,
+                                            style = MaterialTheme.typography.appBarTitleStyle(),
+                                            fontWeight = if (viewModel.selected) FontWeight.Bold else FontWeight.Normal,
+                                        )
+                                    }
                                     // content receives a modifier that centres it vertically
-                                    // against the description text in this row.
+                                    // within this row, next to the description text if there is one.
                                     viewModel.content?.invoke(
                                         Modifier.align(Alignment.CenterVertically)
                                     )
